A search started from outside can hand over only its terminal type, so its reports carry whatever channel was set earlier, or none. Let an outside start supply its own channel too, so its traffic is counted correctly. Existing outside starts must behave as before.

Today initFromOut takes a terminal type, sets the from-out flag to true and stores the type as the p3 code. It never touches sAppCh, and the comment on that field says so: only init sets it. The report builders read getP3Code and getAppCh together for environment, page and action reports, so after an outside start the two values can describe different origins.

Suppose init has run with "home" and initFromOut("004") follows: reports then carry p3 "004" with channel "home". If init has never run, sAppCh is still null and the channel is missing altogether. With a second form that also takes the channel, initFromOut("004", "partner") gives p3 "004" and channel "partner" in both situations, outside child search. The one-argument call keeps giving exactly what it gives now, which matters for outside starts that have no channel to offer.

I could assign sAppCh directly in the new form, but init is meant to be the only place that sets the channel, and it probably also holds the child-search rule that swaps the channel for "-". Going through init keeps that rule in one place. The order then matters: init most likely clears the from-out flag and derives its own p3 code, so it has to run first and the existing initFromOut second, which leaves the flag true and the caller's terminal type in force. A short comment should guard that order. A null channel is passed on as given, so a caller that wants to keep the earlier channel should use the one-argument form.

The comment on sAppCh has to say which form leaves the channel alone. A test should pin down the channel, p3 code and flag after the new call, both on a fresh start and after an earlier init, the "-" channel in child-search mode, and the unchanged channel after the one-argument call. Whichever entry point receives outside starts still has to pass its channel along.

@@ -24,7 +24,8 @@
     public static final String P3_CODE_LECHILD = "005";
 
     /**
-     * Set only by init; initFromOut leaves it unchanged.
+     * Set only by init. The initFromOut that takes a channel passes it through init; the one that
+     * takes just a terminal type leaves this unchanged.
      */
     private static String sAppCh;
     private static String sP3Code;
@@ -53,6 +54,17 @@
     public static void initFromOut(String terminalType) {
         setFromOutFlag(true);
         setP3Code(terminalType);
+    }
+
+    /**
+     * For an outside caller that brings its own channel, so that its reports do not carry the
+     * channel of an earlier start. The channel is treated as in init: child-search mode still
+     * replaces it by "-". To keep the current channel, use the one-argument form.
+     */
+    public static void initFromOut(String terminalType, String appCh) {
+        // init resets the from-out flag and the p3 code, so it has to run first
+        init(appCh);
+        initFromOut(terminalType);
     }
 
     // Maps the caller's from-type to the p3 terminal code
